The SQL-building methods of CompositeEntrySelection are hard to read and easy to break. The test for a catalog container is written out three times, the choice between itm_id and cat_id twice, and the derived table name twice. The two halves of the count wrapper sit in separate conditionals inside one long positional argument list. The WITH clause and the query must agree on column and table name, yet nothing but matching copies ensures that. Please have each of these decisions stated once and the calls readable argument by argument. The generated SQL, the id sources and all signatures must stay exactly as they are.

Two methods here each hand a row of positional arguments to SQLConstJava, and both work those arguments out on the spot. getTopWithClause passes a key column chosen by an inline conditional on m_container, the non-count SQL of both inputs, and a table name concatenated from "TEMP_" and hashCode(). toSql passes the same four things and adds a prefix and a suffix, each behind its own isCount conditional. getEntryIdSource then asks the same instanceof ICatalog question again to choose between ItemSelectionIdSource and CategorySelectionIdSource.

Nothing is wrong with the results. The trouble is that these expressions are meant to agree, and the code does not say so. The derived table name in the WITH clause has to be the one the query refers to, and the key column has to match as well. If someone changes the prefix or the container test in one method and overlooks the other, the class still compiles and the mismatch only surfaces once the SQL reaches the database. The id source belongs to the same family: an item-based source over a selection keyed on cat_id would make no sense.

The count wrapper has a similar weakness on a smaller scale. The opening text "\n SELECT COUNT(1) FROM ( \n" is the first argument and its closing "\n )  " is the fifth, on a line shared with the SQL of both inputs. Each has its own isCount test, so a reader has to pair them up by eye, and an opening parenthesis without its partner is an easy slip.

I want each decision to have a name and a single home. One private method answers whether the selection is keyed on items, a second turns that answer into the column name, and a third builds the table name. The count texts become two adjacent constants, and toSql picks both up in a single if on isCount. After that, each call to SQLConstJava takes one argument per line, which makes it much easier to check against the parameter order.

I consider computing the column and the table name once in the constructor and storing them, but that moves the work to a different moment. Today m_container and hashCode() are consulted on each call. m_container is probably inherited from AbstractEntrySelection, so something else may be able to set it later, and I would have to check that before freezing a value derived from it. Private methods avoid the question because they are evaluated when the SQL is built, just as the inline expressions are. Merging the two SQLConstJava calls behind one shared routine is another option, but their argument lists differ and the result would be harder to follow than two plain calls.

Evaluation order deserves some care, since the methods on the inputs are declared elsewhere and may throw AustinException. In getTopWithClause the present expression asks the first input for its WITH clause, then the second, and only then renders the two SQL strings. I put the two input clauses in a local first and build the combined clause in the return statement, so that sequence holds. In toSql the inputs are still rendered first then second, always with toSql(false), whether or not a count is wanted.

Take a catalog container and an instance whose hashCode() is 4711. Under the present lines getTopWithClause passes "itm_id", the two input strings and "TEMP_4711", and toSql(true) passes the count opening, "itm_id", the two input strings, "\n )  " and "TEMP_4711". Under the new lines both calls receive the same values in the same positions; the column and table name now come from shared methods and the two count texts from the constants. With a container that is not a catalog, toSql(false) passes "cat_id" with an empty prefix and suffix both before and after. A null container fails the instanceof test, so it also ends up with "cat_id" and the category id source, as it does now.

Callers should notice nothing. SearchEntryHolder creates this class in two places through the constructor that takes the context first, and that constructor is not affected. The public methods keep their signatures and everything I introduce is private. I give the helper methods fairly specific names because a private method would fail to compile if it clashed with an inherited accessible one of the same signature; a clash seems unlikely, but the build will settle it.

A test should pin down the agreement more than the formatting. With stub inputs returning fixed strings, I would compare getTopWithClause, toSql(false) and toSql(true) against direct SQLConstJava calls with the expected literals, once for a catalog container and once for another kind. The same two set-ups should confirm that getEntryIdSource returns an ItemSelectionIdSource in the first case and a CategorySelectionIdSource in the second. A check that the inputs never see toSql(true) would also be worthwhile, since wrapping an input in its own count would ruin the combined query.

@@ -22,6 +22,10 @@
 public class CompositeEntrySelection extends AbstractEntrySelection {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Wrapped around the combined query to count its rows; the two only make sense as a pair.
+	private static final String COUNT_PREFIX = "\n SELECT COUNT(1) FROM ( \n";
+	private static final String COUNT_SUFFIX = "\n )  ";
+
 	private IEntrySelection _first;
 	private IEntrySelection _second;
 
@@ -38,22 +42,31 @@
 	{
 			// The inputs' own WITH clauses come first, followed by the combined clause, which
 			// embeds both inputs' non-count SQL.
-			return _first.getTopWithClause() +
-			       _second.getTopWithClause() +
-				   SQLConstJava.getCompositeEntrySelectStrTopWithClause(
-					  (m_container instanceof ICatalog)?"itm_id":"cat_id",
-					 _first.toSql(false),_second.toSql(false),
-							"TEMP_"+ hashCode());
+			String inputClauses = _first.getTopWithClause() + _second.getTopWithClause();
+			return inputClauses +
+				SQLConstJava.getCompositeEntrySelectStrTopWithClause(
+					getCompositeKeyColumn(),
+					_first.toSql(false),
+					_second.toSql(false),
+					getCompositeTableName());
 	}
 	public String toSql(boolean isCount) throws AustinException {
 		// When isCount is true, the combined query is wrapped between a SELECT COUNT(1) FROM (
 		// prefix and a closing suffix; when false, both are empty strings. The inputs are always
 		// rendered with toSql(false).
+		String prefix = "";
+		String suffix = "";
+		if (isCount) {
+			prefix = COUNT_PREFIX;
+			suffix = COUNT_SUFFIX;
+		}
 		return SQLConstJava.getCompositeEntrySelectStr(
-			isCount?"\n SELECT COUNT(1) FROM ( \n":"",
-			(m_container instanceof ICatalog)?"itm_id":"cat_id",
-			_first.toSql(false),_second.toSql(false), isCount?"\n )  ":"",
-			"TEMP_"+ hashCode() );
+			prefix,
+			getCompositeKeyColumn(),
+			_first.toSql(false),
+			_second.toSql(false),
+			suffix,
+			getCompositeTableName());
 
 	}
 	public SelectFromWhere toSqlQuery() throws AustinException {
@@ -65,7 +78,7 @@
 	 * CategorySelectionIdSource. Both wrap this combined selection.
 	 */
 	public IEntryIdSource getEntryIdSource() {
-		if (m_container instanceof ICatalog) {
+		if (isKeyedOnItem()) {
 			return new ItemSelectionIdSource(m_ctx, this);
 		} else {
 			return new CategorySelectionIdSource(m_ctx, this);
@@ -85,4 +98,23 @@
 		 return getEntryIdSource();
 	}
 
+	/**
+	 * True when the container is a catalog. This decides both the key column of the
+	 * combined SQL and the kind of id source.
+	 */
+	private boolean isKeyedOnItem() {
+		return m_container instanceof ICatalog;
+	}
+
+	private String getCompositeKeyColumn() {
+		return isKeyedOnItem() ? "itm_id" : "cat_id";
+	}
+
+	/**
+	 * Name of the derived table; the WITH clause and the query must use the same one.
+	 */
+	private String getCompositeTableName() {
+		return "TEMP_" + hashCode();
+	}
+
 }
